In the visitor list, the line for a visit to a post quotes the whole post content, however long it is and with every line break in it. One long post can therefore fill a row with text. The line also looks the same as the one for a home page visit, although only the post line can be tapped.

Quote a short, single-line excerpt instead, with an ellipsis when text is left out and no emoji cut in half. Show the part that stands for the post in bold, including when the post has no text. Wording and tap behaviour stay as they are.

The line under the visitor's nickname is put together inside `bindData`. For type 0 it takes `post.content` and puts it between quotes after 查看动态. The only question it asks about the content is whether it is null or blank. Whatever passes that check goes into `tvInfo` in full, so the size of the row depends on how much the author of the post wrote.

Line breaks make this worse than length alone. A post such as 周末去爬山, three line breaks and 有人一起吗 gives a quote that starts on one line and ends three lines further down, with two empty lines in between. The list should tell the user who came by and what they looked at. For that, a recognisable beginning of the post is enough.

The second weakness is that the line does not show what it does. The header comment says that the line links to the visited post, and the last `when` in `bindData` makes `tvInfo` clickable for type 0 and not for type 1. Both kinds are assigned as plain strings, however, so 查看了您的主页 and a quoted post look alike. A user can only find out by tapping which of the two leads somewhere.

Both points come from the same cause: the line is treated as one finished string. The code that builds `info` knows which part stands for the post, but that knowledge is gone by the time the text is set, and the later `when` has to look at `visit.type` again to decide on clickability. I want a small value that keeps the two parts separate, a plain lead and an optional target that stands for the post. The text, the bold part and the clickable state can then all be derived from it.

I call it `VisitLine` and nest it in `VisitItem`, next to the holder. Its `of` function takes over the `when` on the type, and `bindData` only transfers the result to the view. I make it internal rather than private, because its wording and the excerpt can then be tested from the same module without inflating a row. `VisitorListActivity` only passes `VisitItem()` to its adapter, and an existing test only checks that a row's holder is a `VisitItem.VisitRecyclerItem`, so neither is affected.

An obvious alternative is to set `maxLines` and an end ellipsis on `tvInfo`. That would limit the height, but the empty lines of the post would still use up the limit, and the closing quote would be lost whenever the text is cut. `item_visit` may already set such a limit, which still has to be checked. If it does, a short excerpt probably still helps, since line breaks no longer push the words out of the row.

For the excerpt I first turn every run of whitespace into one space and drop it at both ends. I use `isWhitespace` on each character and not a `\s` pattern, because `isBlank` relies on the same definition and that definition includes the full-width space common in Chinese text. Content that is not blank therefore always leaves at least one character between the quotes.

The limit is 40 `Char` values after the whitespace has been collapsed, and a longer text is cut and given an ellipsis. Forty is a judgement: enough to recognise a post, and probably no more than two or three lines on a phone. Cutting at a fixed index could split a surrogate pair and leave a broken symbol before the ellipsis. `BreakIterator.getCharacterInstance()` finds the boundaries between visible characters, and `preceding(41)` returns the last boundary at or before 40. The offset 41 is always valid there, because that code is only reached when the text has at least 41 `Char` values.

Two inputs show the difference. The hiking post above now yields 查看动态"周末去爬山⏎⏎⏎有人一起吗", where ⏎ stands for a line break, and will yield 查看动态"周末去爬山 有人一起吗" on a single logical line. A post made of 好 repeated 100 times now produces 106 characters: four for the lead, two quotes and the whole content. With the excerpt it produces 47, namely the lead, the quotes, 40 times 好 and the ellipsis. If the content is 39 letters followed by a thumbs-up emoji and more text, the boundary falls at 39, so the emoji is left out whole.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would have to come from the app's resources or theme, and I do not want to guess which one suits this row. Bold works with whatever text colour the layout defines. The span covers the target together with its quotes, and `lead.length` is exactly where the target begins.

A post without text needs the same treatment, since its line is clickable too. The present sentence 查看动态了你的动态 splits naturally into 查看动态了 and 你的动态, so the wording stays character for character the same and only the last four characters become bold. The home page line has no target and remains a plain string.

The remaining cases keep their behaviour. A type other than 0 or 1 still gives null and hides `tvInfo`. Clickability moves into the branch that shows the line, where it is true when there is a target and false otherwise. That gives the same values as today for types 0 and 1 and leaves the hidden line's flag untouched, so the separate `when` at the end is no longer needed. The `!!` on `visit.post` also stays: a type 0 record without a post throws today, and how such a record should appear is a different question.

Tests should pin down the edges of the excerpt: exactly 40 characters come back without an ellipsis, 41 come back as 40 plus the ellipsis, and an emoji across the limit is dropped whole. Content with leading line breaks or full-width spaces should start directly with its first word. For null and blank content, `lead + target` should equal the present sentence. A check with real Android classes should confirm that the bold span starts at `lead.length`, and that a row reused from a post visit for a home page visit is neither bold nor clickable.

@@ -3,11 +3,16 @@
  * and the visit time, and links the row to the visitor's page and the line to the visited post.
  * VisitItem reports view type 1, accepts only VisitRecord data and builds a VisitRecyclerItem from
  * item_visit. That holder binds its views with ButterKnife, sets up handlers in setupListeners and
- * refills the views in bindData.
+ * refills the views in bindData. VisitLine words the line, shortens the quoted post content and
+ * marks the part that stands for the visited post.
  */
 package com.quavotia.guigui.business.mine.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import com.quavotia.guigui.extensions.getActivity
 import com.quavotia.guigui.image.request.ImageShape
 import com.quavotia.guigui.model.entity.VisitRecord
+import java.text.BreakIterator
 
 class VisitItem : ItemFactory<VisitItem.VisitRecyclerItem>() {
 
@@ -35,6 +41,61 @@
 
     override fun createItem(parent: ViewGroup): VisitRecyclerItem {
         return VisitRecyclerItem(R.layout.item_visit, parent)
+    }
+
+    /**
+     * The line describing one visit: [lead] is plain text, [target] is the part that stands for
+     * the visited post, or null when the line leads to no post.
+     */
+    internal class VisitLine(val lead: String, val target: String?) {
+
+        fun toText(): CharSequence {
+            if (target == null) {
+                return lead
+            }
+            val text = SpannableString(lead + target)
+            text.setSpan(StyleSpan(Typeface.BOLD), lead.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        companion object {
+            private const val MAX_EXCERPT_LENGTH = 40
+
+            // Type 0 requires a non-null post; types other than 0 and 1 have no line.
+            fun of(visit: VisitRecord): VisitLine? = when (visit.type) {
+                0 -> ofPost(visit.post!!.content)
+                1 -> VisitLine("查看了您的主页", null)
+                else -> null
+            }
+
+            private fun ofPost(content: CharSequence?): VisitLine {
+                if (content == null || content.isBlank()) {
+                    return VisitLine("查看动态了", "你的动态")
+                }
+                return VisitLine("查看动态", "\"${excerptOf(content)}\"")
+            }
+
+            // Every run of whitespace, line breaks included, becomes one space. The cut falls on
+            // a boundary between visible characters, so no emoji is split.
+            private fun excerptOf(content: CharSequence): String {
+                val line = StringBuilder()
+                for (char in content) {
+                    if (!char.isWhitespace()) {
+                        line.append(char)
+                    } else if (line.isNotEmpty() && line.last() != ' ') {
+                        line.append(' ')
+                    }
+                }
+                val text = line.toString().trimEnd()
+                if (text.length <= MAX_EXCERPT_LENGTH) {
+                    return text
+                }
+                val characters = BreakIterator.getCharacterInstance()
+                characters.setText(text)
+                val end = characters.preceding(MAX_EXCERPT_LENGTH + 1)
+                return text.substring(0, end).trimEnd() + "…"
+            }
+        }
     }
 
     class VisitRecyclerItem : BaseRecyclerItem<VisitRecord> {
@@ -91,42 +152,17 @@
                 ivAvatar.displayMediaAtLayoutSize(user.imgMedia)
             }
 
-            // Type 0 requires a non-null post and shows its content in quotes, or a fixed text
-            // when the content is null or blank; type 1 gets a fixed text; any other type gives
-            // null, which hides the line below.
-            val info = when (visit.type) {
-                0 -> {
-                    val post = visit.post!!
-                    val content = post.content
-                    if (content.isNullOrBlank()) {
-                        "查看动态了你的动态"
-                    } else {
-                        "查看动态\"$content\""
-                    }
-                }
-                1 -> "查看了您的主页"
-                else -> null
-            }
-
-            if (info == null) {
+            // Only a line with a target leads to a post, so only that one can be clicked.
+            val line = VisitLine.of(visit)
+            if (line == null) {
                 tvInfo.visibility = View.GONE
             } else {
                 tvInfo.visibility = View.VISIBLE
-                tvInfo.text = info
+                tvInfo.text = line.toText()
+                tvInfo.isClickable = line.target != null
             }
 
             tvTime.text = DateUtils.formatHourMinute(visit.operateTime)
-
-            // Types other than 0 and 1 leave clickability unchanged, and their tvInfo is already
-            // GONE from the check above.
-            when (visit.type) {
-                0 -> {
-                    tvInfo.isClickable = true
-                }
-                1 -> {
-                    tvInfo.isClickable = false
-                }
-            }
         }
     }
 
